The build level lookups only work while exactly one level per project is flagged and no two releases have similar paths. If a second level carries hasBuilds = "Y", finding the build level, listing the levels up to it and finding a release's ancestor with builds can all fail. The ancestor search also fails with one flagged level when a sibling's path is the beginning of the release's path, or matches it through a wildcard character. The deepest flagged level should count as the build level, and a release should resolve to its nearest real ancestor with builds. Results that are correct today must not change.

Three helpers here depend on the flag hasBuilds = "Y", and each assumes it leads to a single row. getSequenceReleaseHierarchyHavingBuild asks for every flagged level of the project and calls uniqueResult. getReleaseHierarchyUptoHasBuild compares rh.sequence with a subquery that must yield one value. getHasBuildRelByChildRel searches for flagged releases whose path begins the child's path, and again calls uniqueResult. The class comment only says that one flagged level is expected; nothing in these queries copes with a second one.

Take a project with levels at sequences 1, 2, 3 and 4, where 2 and 3 are both flagged. The entity lookup finds two rows and uniqueResult throws. The list query has a scalar subquery returning 2 and 3, which the database rejects. For a release at level 4, the ancestor search matches its parent and its grandparent, so uniqueResult throws there too. It is one cause with three different failures, and none of them tells the caller much.

The ancestor search has a second weakness that needs no extra flag. It tests the child's path with like pm.path||'%', which compares characters and knows nothing of path segments. Suppose the child's path is "A/B10/C" and the flagged level holds "A/B1" with id 7 and "A/B10" with id 8. Both patterns match, because "A/B1" is also the beginning of "A/B10/C". The query returns 7 and 8 and the call throws, although the hierarchy is perfectly valid.

The like operator brings a related problem, since the stored path becomes a pattern. An underscore in it stands for any single character. With a child at "A/RX1/C" and flagged releases at "A/R_1" and "A/RX1", the first matches as well, although it is a different release. Release names with underscores are probably common enough for this to matter, if names are what the paths are built from.

So I need one rule for which level is the build level and one for which release is the ancestor, and the two should agree. The deepest flagged level, meaning the highest sequence, is the natural choice. For the list of levels up to the build level, it loses no flagged level. For a release below all the flagged levels, the nearest flagged ancestor sits at the deepest one, so the rules meet. Picking the lowest sequence would cut the list short and point at an ancestor further away than necessary.

For the two HQL queries I put the rule into one shared subquery that takes max(r.sequence) over the flagged levels of the project. In the example it yields 3, so the list becomes levels 1, 2 and 3 and the entity lookup returns the level at 3. With a single flagged level, the maximum is that level's own sequence, so both answers are what they are now. With no flagged level, max gives null, the comparison is not true for any row, and the results remain an empty list and null.

The entity lookup has to keep its own hasBuilds condition beside the sequence comparison. Without it, an unflagged level that happened to share the sequence would come back too. Two flagged levels on the very same sequence still make uniqueResult throw, and I want that to stay: there is no sensible way to prefer one of them, and returning an arbitrary level would hide damaged data.

For the ancestor search I first considered restricting the native query to the deepest flagged level, to mirror the HQL exactly. That would break something that works. With levels 2 and 3 flagged, a release at level 2 today matches only itself and gets its own id; restricted to level 3 it would find nothing and fail. Choosing the nearest flagged release on the child's own path keeps that answer and still gives the level 3 ancestor to anything below it.

Nearest can be expressed as the longest matching path, since every path that matches is a beginning of the same string. For "A/B10/C" the candidates have lengths 4 and 5, the maximum is 5, and id 8 is returned. A release that is itself flagged has the longest possible match, its whole path, so it goes on returning its own id even when a sibling's shorter path also fits.

The obvious alternative is to require a separator after the prefix, by matching on pm.path||'/%'. I decide against it because it ties the query to the stored path format. The comment's example uses a slash, but whether real rows use that separator, or end with one, still has to be checked. If they did end with one, such a pattern would miss every proper ancestor. Length works whatever the separator is. It does rely on the real ancestor being present at a flagged level; in a tree that skipped that level, a sibling with a shorter similar name could still be taken, as it can be today.

Length alone does not settle the underscore case, because "A/R_1" and "A/RX1" are both 5 characters long and would tie. I therefore replace like with a literal comparison: the first length(pm.path) characters of the child's path, taken with substr, must equal pm.path. For the child "A/RX1/C" that is "A/RX1", so only the right release qualifies. A side effect is that a flagged release whose path is null can no longer match every child on databases where null joined with '%' gives '%'. Such a release is no ancestor, so I accept that.

The filter is needed twice in the native query, once to select the id and once to compute the longest length, so it becomes a shared string too. Written out twice, the copies could drift apart, and then the maximum could belong to a release that the outer query does not accept, leaving no row at all. The inner use repeats the aliases r, rh and pm, which is legal because they are scoped to the subquery, and the named parameter relId serves both places with one binding.

Keeping it a single query also lets me keep the final uniqueResult call as it is. A release with no flagged ancestor still ends in NullPointerException, and two flagged releases with an identical path still throw. Fetching an ordered list and taking the first row would change the first failure into another exception and silently settle the second. The comments that promise one flagged level, or say that several ancestors throw, have to follow the new rules. The issue, task and bulk upload services use the full level list and the last sequence of a project, and I have no reason to touch either.

Tests should pin down a project with one flagged level, one with levels 2 and 3 flagged, and one with none, across the entity lookup and the list. For the ancestor search they should cover the "A/B1" and "A/B10" pair, the underscore pair, a child that is itself flagged, and a child at level 2 when 2 and 3 are both flagged. They should run against the database the product really uses, since substr and length are executed there.

@@ -1,10 +1,12 @@
 /*
  * Static helpers build, load and query release hierarchy levels of a project through a Hibernate
  * Session supplied by the caller, which also owns the transaction. Levels are ordered by an
- * integer sequence, and at most one level per project is expected to carry hasBuilds = "Y".
- * Several queries rely on that single level: the lookup of the build level, the list of levels up
- * to it, and the search for the ancestor release at that level. HQL queries go through the mapped
- * entities, and the ancestor search uses native SQL over path prefixes.
+ * integer sequence. Normally one level per project carries hasBuilds = "Y"; when several do, the
+ * deepest of them, the one with the highest sequence, counts as the build level. The lookup of the
+ * build level and the list of levels up to it share that rule. The ancestor search follows the path
+ * of a release instead and returns the nearest release on it whose level is flagged, which for a
+ * release below all flagged levels is the one at the build level. HQL queries go through the
+ * mapped entities, and the ancestor search uses native SQL over path prefixes.
  */
 package com.tcs.stest.alm.entity;
 
@@ -15,6 +17,31 @@
 import org.hibernate.Session;
 
 public abstract class ReleaseHierarchyFactory {
+
+	/**
+	 * HQL subquery for the sequence of the build level of a project, to be compared with the
+	 * sequence of another level. It always yields a single value: the highest sequence among the
+	 * flagged levels, or null when the project has no flagged level.
+	 * The enclosing query must bind projectId.
+	 */
+	private static final String BUILD_LEVEL_SEQUENCE =
+			"(select max(r.sequence) from com.tcs.stest.alm.entity.ReleaseHierarchy r " +
+			"where r.project.id = :projectId and r.hasBuilds = 'Y')";
+
+	/**
+	 * Native SQL from and where clauses for the releases at a flagged level whose path is the
+	 * beginning of the path of a given release, that release included.
+	 * The prefix is compared literally and not with like, because a path may contain the
+	 * wildcards _ and %. A sibling whose path is merely a shorter text, such as "A/B1" beside
+	 * "A/B10", still qualifies here, so users of this clause have to pick the longest path.
+	 * The enclosing query must bind relId.
+	 */
+	private static final String FLAGGED_RELEASES_ON_PATH =
+			"from release r join release_hierarchy rh on r.release_hierarchy_fk = rh.id " +
+			"join path_map pm on pm.id = r.path_map_fk " +
+			"where substr((select rpm.path from release chr join path_map rpm on " +
+			"rpm.id = chr.path_map_fk where chr.id = :relId), 1, length(pm.path)) = pm.path " +
+			"and rh.has_builds = 'Y'";
 
 	public static ReleaseHierarchy create( String name, int sequence, String hasBuilds, String iconCls) {
 		// Only a new unsaved instance is built here; the caller must attach a project and save it.
@@ -55,11 +82,15 @@
 	 */
 	public static ReleaseHierarchy getSequenceReleaseHierarchyHavingBuild(Session session, Long projectId) {
 		
-		Query query = session.createQuery("from com.tcs.stest.alm.entity.ReleaseHierarchy rh where rh.project.id = :projectId and rh.hasBuilds = :hasBuild ");
+		// The flag is tested beside the sequence so that an unflagged level sharing the sequence of
+		// the build level is not returned.
+		Query query = session.createQuery("from com.tcs.stest.alm.entity.ReleaseHierarchy rh " +
+				"where rh.project.id = :projectId and rh.hasBuilds = :hasBuild " +
+				"and rh.sequence = " + BUILD_LEVEL_SEQUENCE);
 		query.setParameter("projectId",projectId);
 		query.setParameter("hasBuild","Y");
-		// uniqueResult gives null when no level is flagged and throws if two levels of the project
-		// are flagged.
+		// uniqueResult gives null when no level is flagged. With several flagged levels only the
+		// deepest is left, so it throws only if two flagged levels share that highest sequence.
 		Object obj = query.uniqueResult();
 		if(obj != null){
 			return (ReleaseHierarchy)obj;
@@ -126,12 +157,13 @@
 	public static List getReleaseHierarchyUptoHasBuild(Session session, Long projectId) {
 		
 		// The subquery picks the sequence of the build level, so if it is 3 this returns the name
-		// and sequence of levels 1, 2 and 3; with no build level the comparison is null and the
+		// and sequence of levels 1, 2 and 3. If levels 2 and 3 are both flagged the deeper one
+		// decides, and the result is the same. With no build level the comparison is null and the
 		// list is empty.
 		Query query = session.createQuery("select rh.name,rh.sequence from com.tcs.stest.alm.entity.ReleaseHierarchy rh " +
 				"where rh.project.id =:projectId " +
-				" and rh.sequence <= (select r.sequence from com.tcs.stest.alm.entity.ReleaseHierarchy r " +
-				" where  r.project.id =:projectId and r.hasBuilds ='Y') order by rh.sequence");
+				" and rh.sequence <= " + BUILD_LEVEL_SEQUENCE +
+				" order by rh.sequence");
 		query.setParameter("projectId", projectId);
 		
 		return query.list();
@@ -150,18 +182,23 @@
 		public static Long getHasBuildRelByChildRel(Session session, Long id) throws HibernateException {
 
 			// A release qualifies when the child's path starts with its path: a child with path
-			// "A/B/C" matches a release with path "A/B" because "A/B/C" like "A/B%". The child
-			// matches itself too, so a child already at the build level returns its own id.
-			StringBuffer queryBuffer = new StringBuffer("select r.id from release r join release_hierarchy rh on r.release_hierarchy_fk = rh.id ");
-
-			queryBuffer.append("join path_map pm on pm.id = r.path_map_fk where(select rpm.path from release chr join path_map rpm on ");
-			queryBuffer.append("rpm.id = chr.path_map_fk where chr.id = :relId)  like pm.path||'%' and rh.has_builds = 'Y'");
+			// "A/B/C" matches a release with path "A/B". The child matches itself too, so a child
+			// already at a flagged level returns its own id.
+			StringBuffer queryBuffer = new StringBuffer("select r.id ");
+			queryBuffer.append(FLAGGED_RELEASES_ON_PATH);
+
+			// Of all matches the longest path is the nearest ancestor: for a child "A/B10/C" the
+			// release "A/B10" is taken and its sibling "A/B1" is not.
+			queryBuffer.append(" and length(pm.path) = (select max(length(pm.path)) ");
+			queryBuffer.append(FLAGGED_RELEASES_ON_PATH);
+			queryBuffer.append(")");
 
 			Query query = session.createSQLQuery(queryBuffer.toString());
 			query.setParameter("relId",id);
 
-			// Exactly one ancestor at the build level must exist: none throws
-			// NullPointerException, several throw from uniqueResult.
+			// At least one flagged release must be on the path: none throws NullPointerException.
+			// Of several the nearest is returned, and only two flagged releases with the same
+			// path throw from uniqueResult.
 			return new Long(query.uniqueResult().toString());
 		}
 
